The tree popup's unload entry has two faces: it reads "unload" or "select" depending on what the tree listener decides, but it fires the same action command either way. Once the label has been switched, nothing on the popup says which face is showing. Code reacting to the click has to repeat the tree-state logic or compare the visible text with a resolved label. The popup should be able to report whether the entry is in select mode, and to be put into either mode with a single call. The existing switching calls and the fixed action command must keep working.

Today the popup builds `addUnloadItem` in `initializeUI` with the unload label and pins its action command to "TreePopupMenuItemAddUnloadItem". Two public methods change only the text. `switchUnloadToSelect` sets the label resolved from "HPU_TREEPOPUPMENUITEM_MI_SELECT". `switchSelectToUnload` puts back the label from "HPU_TREEPOPUPMENUITEM_MI_UNLOAD". The comments are explicit that the command is never touched, so a listener always receives the same string whichever label the user clicked.

That stable command is deliberate. The menu bar listener matches the popup item by `getActionCommand()` in the same branch as the main menu bar's unload item. But it leaves a gap: the popup keeps no record of which mode it is in. The only trace is the item's text. Inferring the mode from text means resolving a label and comparing strings. That is fragile if labels are localised or ever happen to coincide. The tree popup listener already decides the mode when it calls one switch method or the other. Anyone handling the click later would have to work that decision out again.

What I want is for the popup to remember the mode it was last put in and expose it as a boolean. I also want one setter that takes the mode as a parameter, so callers holding a condition don't need an if/else choosing between two methods. The two existing switch methods stay public with the same names and become thin delegates. The tree popup listener calls them, and they keep doing exactly what they do now.

I considered giving the item a different action command in select mode, since that would let listeners tell the cases apart without a new query. I reject it. The comment in `initializeUI` says the command is set explicitly so it stays fixed when the label changes. The menu bar listener compares against whatever `getActionCommand()` returns, so changing it per mode would change which branch fires, or require a second branch there. A query method leaves every existing comparison untouched.

The change touches four places. A new private boolean field sits next to `addUnloadItem`, with a comment explaining that the command is shared between modes. A getter follows `getAddUnloadItem`. In `initializeUI`, right after the action command is fixed, the flag is set to false so the stored mode matches the unload label just assigned. I assign it explicitly rather than trusting the field default, because `initializeUI` is protected and could be run again on a popup that was in select mode. Finally, the switch methods delegate to the new setter. The setter records the flag and then sets the label from the same two keys used today. The comments inside the switch methods still hold, since they describe label-only changes that leave the command alone.

Edge cases are mild. Calling either switch method twice in a row just sets the same text and flag again, as today's repeated `setText` does. Enabling or disabling the item is separate: the tree listener disables `addUnloadItem` independently, and the flag does not depend on that. The setter touches only text and the flag, never enabled state or the command, so callers that set enabled state and then switch labels see no difference in ordering.

Two examples. A freshly built popup shows the unload label, its command is "TreePopupMenuItemAddUnloadItem", and today there is no mode to ask for. With the change, the getter returns false. After `switchUnloadToSelect()`, today's item shows the select label with the same command and nothing records the switch. With the change, the label and command are the same as today and the getter returns true. A later `switchSelectToUnload()` brings back the unload label and the getter returns false again.

A test should build the popup and check that the mode reads false. It should call each switch method and check the flag, the text against the resolved select and unload labels, and that `getActionCommand()` stays "TreePopupMenuItemAddUnloadItem" throughout. It should also call the boolean setter directly with true and false and check that it agrees with the named methods.

@@ -27,6 +27,13 @@
    * Menu item to add an unload script to the tree.
    */
   private JMenuItem addUnloadItem;
+  
+  /**
+   * True when addUnloadItem currently shows the select label instead of the unload one.
+   * The action command of addUnloadItem is the same in both modes, so this flag is the way
+   * to tell which of the two actions the item stands for.
+   */
+  private boolean selectMode;
   
   /**
    * Menu item to remove the item selected in the tree.
@@ -64,6 +71,14 @@
    */
   public JMenuItem getAddUnloadItem() {
     return addUnloadItem;
+  }
+  
+  /**
+   * Tell whether the addUnloadItem currently shows the select label.
+   * @return Returns true in select mode, false in unload mode.
+   */
+  public boolean isSelectMode() {
+    return selectMode;
   }
   
   /**
@@ -108,6 +123,8 @@
     // Set explicitly because an unset command falls back to the label text. This keeps it fixed
     // when switchUnloadToSelect changes the label.
     addUnloadItem.setActionCommand("TreePopupMenuItemAddUnloadItem");
+    // The item starts with the unload label, keep the recorded mode in line with it.
+    selectMode = false;
     
     addBackupItem = new JMenuItem(LabelResolver.getLabel("HPU_TREEPOPUPMENUITEM_MI_BACKUP"));
     addBackupItem.setActionCommand("TreePopupMenuItemAddBackupItem");
@@ -130,7 +147,7 @@
    */
   public void switchSelectToUnload() {
     // Restores the label set in initializeUI; the action command is not touched.
-    addUnloadItem.setText(LabelResolver.getLabel("HPU_TREEPOPUPMENUITEM_MI_UNLOAD"));
+    setSelectMode(false);
   }
   
   /**
@@ -138,6 +155,21 @@
    */
   public void switchUnloadToSelect() {
     // Only the label changes; listeners still receive "TreePopupMenuItemAddUnloadItem".
-    addUnloadItem.setText(LabelResolver.getLabel("HPU_TREEPOPUPMENUITEM_MI_SELECT"));
+    setSelectMode(true);
+  }
+  
+  /**
+   * Put the addUnloadItem in select mode or back in unload mode.
+   * Only the label and the recorded mode change; the action command stays
+   * "TreePopupMenuItemAddUnloadItem" so existing listeners keep matching it.
+   * @param select true to show the select label, false to show the unload label.
+   */
+  public void setSelectMode(boolean select) {
+    selectMode = select;
+    if (select) {
+      addUnloadItem.setText(LabelResolver.getLabel("HPU_TREEPOPUPMENUITEM_MI_SELECT"));
+    } else {
+      addUnloadItem.setText(LabelResolver.getLabel("HPU_TREEPOPUPMENUITEM_MI_UNLOAD"));
+    }
   }
 }
